The about screen builds the same intent by hand over and over. Seven entries repeat identical code to open a web page, and the feedback and news-tip emails each assemble their own send intent and chooser. Adding an entry, or changing how pages or emails open, means copying or editing several near-identical blocks, and they can easily drift apart. There should be one definition of how a web page is opened and one of how an email is offered. Every entry must keep behaving exactly as it does today, including the attachment and task handling that differ between the two emails.

The view half of this activity is mostly launchers. The presenter decides what a click means and calls back one of the open methods. Seven of them end the same way: openAboutView, openAdvertising, openCommentPolicy, openCompetition, openCopyRight, openPrivacy and openTermsAndConditions each create an empty Intent, put the looked-up string of one URL resource under the extra key "url", set WebActivity as the class and start it. The comment in openAboutView says as much: only the resource changes between these methods. That is seven copies of four lines where the only real information is the resource id.

The two email methods have the same problem on a smaller scale. openEmailFeedback resolves a subject and an address from resource ids, builds an ACTION_SEND intent of type "plain/text" with EXTRA_SUBJECT and a one-element EXTRA_EMAIL array, adds an EXTRA_STREAM content URI from FileProvider when the attachment is non-null, wraps everything in a chooser titled by email_chooser, sets FLAG_ACTIVITY_NEW_TASK on the chooser and starts it. sendNewsTips has the same steps with fixed resources, no attachment branch and no flag. Its comment calls it "same shape" as openEmailFeedback, and that is a warning sign. A change to the MIME type, the chooser title or how recipients are passed has to be made twice, and nothing keeps the two in step.

I want one private helper for web pages and one for email, with the public view methods reduced to a single call each. The web helper takes an @StringRes int, resolves it through getResources().getString, puts it under "url", sets WebActivity and starts the activity. The email helper takes the subject and address resource ids, a @Nullable File and a boolean that says whether the chooser starts in a new task. It does exactly what openEmailFeedback does today, except that the setFlags call sits behind that boolean. That one flag is the only difference in how the two email paths start, and the attachment already has its own null check, so nothing else needs a parameter.

I considered having sendNewsTips simply call openEmailFeedback with a null attachment. That is the shortest route, but it would give news tips FLAG_ACTIVITY_NEW_TASK, which they do not have now, and the task asks for no change in behaviour. I also considered a table of resource ids keyed by entry, but the presenter calls each open method by name through the contract interface, so those methods have to stay anyway. A lookup table would only add another layer between the name and the resource. One helper called with a literal resource keeps each public method readable at a glance.

openDebugSettings and openLicenses also share a shape, an explicit class intent with no extras. I am leaving them alone. They are two short methods with different targets, and folding them in would widen the change without removing real duplication. recommendApp is a text share with a different type, extra and chooser title, so it does not fit the email helper either.

The helpers go in the activity-methods section just after setupViews. That section already holds private setup code, and the web and email overrides below it become one-line delegations. The new @StringRes annotation on the helper parameters needs the androidx.annotation.StringRes import next to the existing ColorInt, DrawableRes and Nullable imports. FileProvider and File are still used, now inside the email helper, so those imports stay.

Comments have to move with the code. The note that every web entry passes one URL resource under "url" belongs on the web helper now, because openAboutView no longer builds anything. The remarks on resource ids throwing Resources.NotFoundException, on EXTRA_EMAIL needing an array and on FileProvider's authority and path rules all go with the email body into the helper. The comment on FLAG_ACTIVITY_NEW_TASK becomes a comment on the conditional flag. openEmailFeedback keeps a short note that its arguments are resource ids and that feedback is the path that may carry an attachment and start in its own task. sendNewsTips keeps its note, now saying it takes the same path with fixed resources, no attachment and no task flag.

Nothing public changes. The overridden method names and signatures stay as they are, so the presenter contract still compiles. The click handlers, setupViews, the password dialog and the static onDialogClick that ActivityClickListener calls are untouched. AccountFragment only starts this activity by class and is unaffected. Other helpers elsewhere in the program refer to handler names here, and none of those names change.

Here is one web case. Today openPrivacy produces an Intent with component WebActivity and extra "url" set to the string of R.string.strings_url_app_privacy. With the helper, openPrivacy calls it with R.string.strings_url_app_privacy. The helper creates a new Intent, puts the same string under "url" and sets WebActivity, so the started intent has the same component and the same single extra. The order of putExtra and setClass stays as before, though it would not matter for the result anyway.

Now the two email cases. Today openEmailFeedback with a null attachment starts a chooser with FLAG_ACTIVITY_NEW_TASK. Its inner ACTION_SEND intent has type "plain/text", the resolved subject and a one-element address array, and no EXTRA_STREAM. Through the helper, called with null and true, the attachment branch is skipped, the flag is set, and the chooser and inner intent come out identical. sendNewsTips today starts a chooser with no flags around an intent built from about_page_news_subject and about_page_news_address. Through the helper, called with null and false, setFlags never runs, so the chooser's flags stay at their default as before.

Some edge cases need care. setFlags replaces rather than ORs, and the helper keeps setFlags, so the feedback chooser's flags are exactly FLAG_ACTIVITY_NEW_TASK as now. An invalid resource id still throws Resources.NotFoundException from getString, because the lookups move unchanged. A file outside the provider's configured paths still throws IllegalArgumentException from getUriForFile at the same point, before the chooser is built. The subject is still resolved before the address, so when both ids are bad the exception names the subject id, as it does today. openEmailFeedback's parameters are plain ints without @StringRes, and passing them to the annotated helper parameters compiles. At most, lint may be stricter about them.

A test should pin the started intents rather than the helpers. With a Robolectric-style shadow of the activity, calling each of the seven web methods should yield a next started intent whose component is WebActivity and whose "url" extra equals the matching resource string. openEmailFeedback should yield a chooser with FLAG_ACTIVITY_NEW_TASK whose EXTRA_INTENT has type "plain/text", the expected subject and a one-element email array. A second case with a file under the provider paths should also find EXTRA_STREAM. sendNewsTips should yield a chooser with flags of zero and no EXTRA_STREAM on the inner intent. These checks would pass against the current code as well, which is the point: they show the consolidation changes nothing observable.

After this, opening the page for a new web entry costs one resource and a one-line method, on top of its row, click handler, listener line and presenter method, and a change to how emails are offered is made in a single place that both paths use.

@@ -24,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 
@@ -172,102 +173,32 @@
         aboutActivityViewBinding.textviewAboutApp.setText(labelAbout);
     }
 
-    /*
-    ------------------------------
-    REQUIRED ACTIVITY OVERRIDES
-    ------------------------------
-     */
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // themePreferences is read on the next line, so injection through setupActivityComponent
-        // must be complete when super.onCreate returns.
-        super.onCreate(savedInstanceState);
-        // The theme is set before inflating so the layout's theme attributes resolve against the
-        // saved theme; set later, the views would keep the previous styling.
-        setTheme(themePreferences.getCurrentThemeResource());
-        // Inflated with no parent and attachToRoot false; attachCurrentViewToParent then places
-        // the root inside the base activity's container.
-        aboutActivityViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_about, null, false);
-
-        attachCurrentViewToParent(aboutActivityViewBinding.getRoot());
-        // Binding happens after the root is attached so that any annotated views can be found in
-        // the hierarchy.
-        ButterKnife.bind(this);
-        setupViews();
-        // Registration comes last so that presenter callbacks such as setVersionNumber or
-        // setToolbarColor find the binding and listeners already in place.
-        registerViewToPresenter();
-    }
-
-    /*
-    ------------------------------
-    REQUIRED PRESENTER OVERRIDES
-    ------------------------------
-     */
-
-    @Override
-    public void openAboutView() {
-        Intent intent = new Intent();
-        // Every web entry passes one URL string resource to WebActivity under the extra key "url";
-        // between these open methods only the resource changes.
-        intent.putExtra("url", getResources().getString(R.string.strings_url_app_about_us));
+    /**
+     * Opens the page behind the given URL string resource in WebActivity. Every web entry passes
+     * its URL under the extra key "url"; only the resource differs between entries.
+     */
+    private void startWebActivity(@StringRes int urlResource) {
+        final Intent intent = new Intent();
+        intent.putExtra("url", getResources().getString(urlResource));
         intent.setClass(this, WebActivity.class);
         startActivity(intent);
     }
 
-    @Override
-    public void openAdvertising() {
-        Intent intent = new Intent();
-        intent.putExtra("url", getResources().getString(R.string.strings_url_app_advertising_policy));
-        intent.setClass(this, WebActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openCommentPolicy() {
-        Intent intent = new Intent();
-        intent.putExtra("url", getResources().getString(R.string.strings_url_app_comment_policy));
-        intent.setClass(this, WebActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openCompetition() {
-        Intent intent = new Intent();
-        intent.putExtra("url", getResources().getString(R.string.strings_url_app_competitions_policy));
-        intent.setClass(this, WebActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openCopyRight() {
-        Intent intent = new Intent();
-        intent.putExtra("url", getResources().getString(R.string.strings_url_app_copyright_policy));
-        intent.setClass(this, WebActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openDebugSettings() {
-        // An explicit class intent, so the debug screen opens directly, with no chooser.
-        final Intent debugIntent = new Intent();
-        debugIntent.setClass(this, DebugSettingsActivity.class);
-        startActivity(debugIntent);
-    }
-
-    @Override
-    public void openEmailFeedback(int emailSubject, int emailAddress, @Nullable File attachment) {
-        // emailSubject and emailAddress are string resource ids, not text; getString throws
-        // Resources.NotFoundException for an id that does not exist.
-        final String feedbackSubject = getResources().getString(emailSubject);
-        final String feedbackEmail = getResources().getString(emailAddress);
+    /**
+     * Offers an email with the given subject and single recipient, both string resource ids,
+     * through a chooser titled email_chooser.
+     */
+    private void startEmailChooser(@StringRes int subjectResource, @StringRes int addressResource,
+                                   @Nullable File attachment, boolean startInNewTask) {
+        // getString throws Resources.NotFoundException for an id that does not exist.
+        final String subject = getResources().getString(subjectResource);
+        final String address = getResources().getString(addressResource);
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element
         // array.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         // With no attachment the intent carries only the subject and recipient.
         if (attachment != null) {
             // FileProvider turns the file into a content URI; the authority must match a provider
@@ -280,9 +211,85 @@
         }
         final String emailChooserText = getResources().getString(R.string.email_chooser);
         final Intent chooser = Intent.createChooser(emailIntent, emailChooserText);
-        // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When asked, FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
+        if (startInNewTask) {
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         startActivity(chooser);
+    }
+
+    /*
+    ------------------------------
+    REQUIRED ACTIVITY OVERRIDES
+    ------------------------------
+     */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // themePreferences is read on the next line, so injection through setupActivityComponent
+        // must be complete when super.onCreate returns.
+        super.onCreate(savedInstanceState);
+        // The theme is set before inflating so the layout's theme attributes resolve against the
+        // saved theme; set later, the views would keep the previous styling.
+        setTheme(themePreferences.getCurrentThemeResource());
+        // Inflated with no parent and attachToRoot false; attachCurrentViewToParent then places
+        // the root inside the base activity's container.
+        aboutActivityViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_about, null, false);
+
+        attachCurrentViewToParent(aboutActivityViewBinding.getRoot());
+        // Binding happens after the root is attached so that any annotated views can be found in
+        // the hierarchy.
+        ButterKnife.bind(this);
+        setupViews();
+        // Registration comes last so that presenter callbacks such as setVersionNumber or
+        // setToolbarColor find the binding and listeners already in place.
+        registerViewToPresenter();
+    }
+
+    /*
+    ------------------------------
+    REQUIRED PRESENTER OVERRIDES
+    ------------------------------
+     */
+
+    @Override
+    public void openAboutView() {
+        startWebActivity(R.string.strings_url_app_about_us);
+    }
+
+    @Override
+    public void openAdvertising() {
+        startWebActivity(R.string.strings_url_app_advertising_policy);
+    }
+
+    @Override
+    public void openCommentPolicy() {
+        startWebActivity(R.string.strings_url_app_comment_policy);
+    }
+
+    @Override
+    public void openCompetition() {
+        startWebActivity(R.string.strings_url_app_competitions_policy);
+    }
+
+    @Override
+    public void openCopyRight() {
+        startWebActivity(R.string.strings_url_app_copyright_policy);
+    }
+
+    @Override
+    public void openDebugSettings() {
+        // An explicit class intent, so the debug screen opens directly, with no chooser.
+        final Intent debugIntent = new Intent();
+        debugIntent.setClass(this, DebugSettingsActivity.class);
+        startActivity(debugIntent);
+    }
+
+    @Override
+    public void openEmailFeedback(int emailSubject, int emailAddress, @Nullable File attachment) {
+        // emailSubject and emailAddress are string resource ids, not text. Feedback is the email
+        // that may carry an attachment, and its chooser starts in its own task.
+        startEmailChooser(emailSubject, emailAddress, attachment, true);
     }
 
     @Override
@@ -294,18 +301,12 @@
 
     @Override
     public void openPrivacy() {
-        Intent intent = new Intent();
-        intent.putExtra("url", getResources().getString(R.string.strings_url_app_privacy));
-        intent.setClass(this, WebActivity.class);
-        startActivity(intent);
+        startWebActivity(R.string.strings_url_app_privacy);
     }
 
     @Override
     public void openTermsAndConditions() {
-        Intent intent = new Intent();
-        intent.putExtra("url", getResources().getString(R.string.strings_url_app_t_and_c));
-        intent.setClass(this, WebActivity.class);
-        startActivity(intent);
+        startWebActivity(R.string.strings_url_app_t_and_c);
     }
 
     @Override
@@ -327,16 +328,9 @@
 
     @Override
     public void sendNewsTips() {
-        // Same shape as openEmailFeedback but with fixed subject and address resources, no
+        // Same path as openEmailFeedback but with fixed subject and address resources, no
         // attachment and no task flag.
-        final String feedbackSubject = getResources().getString(R.string.about_page_news_subject);
-        final String feedbackEmail = getResources().getString(R.string.about_page_news_address);
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-        final String emailChooserText = getResources().getString(R.string.email_chooser);
-        startActivity(Intent.createChooser(emailIntent, emailChooserText));
+        startEmailChooser(R.string.about_page_news_subject, R.string.about_page_news_address, null, false);
     }
 
     @Override
